The sign-in screen is clearly meant to hold at most five photos: the grid's add-photo cell only appears while fewer than five are present. The camera button next to the grid ignores this, though. After five photos it still opens the picker, and each further upload is added and later submitted. In read-only mode the same button is visible and clickable, so a user can pick and upload a photo on a stored sign-in. Photo adding should respect the five-photo limit everywhere. Users should get a clear message when the limit is reached, and read-only sign-ins should offer no way to add photos.

There are two entry points for adding a photo today. The first is the imagePhoto view, whose click listener in setListener calls showCameraPopwindow(v, false) with no condition at all. The second is the placeholder cell in MyGridAdapter, whose imgClick calls showCameraPopwindow(bigImageView, false). That cell is kept GONE, so in practice imagePhoto is the only way in. When an upload finishes, onUpLoadSuccess appends the URL to mUrlList and hands a Picture to addPicture. addPicture drops the trailing placeholder, appends the picture, and adds the placeholder back only while mPicList.size() < 5.

So the limit of five is encoded only as "when to show the placeholder". It is not a real limit. Take five photos and no placeholder, and tap imagePhoto. The popup opens and the upload succeeds, so mUrlList grows to six. addPicture finds that the last item is not the placeholder and removes nothing, then appends the picture, giving six items; 6 is not below 5, so no placeholder is added. getDatas then joins six URLs, "u1,u2,u3,u4,u5,u6". The grid's look says five is the maximum, but the data says otherwise.

Read-only mode has a related gap. When type is "1", initviews hides the button and picks notEditGridAdapter, but imagePhoto stays visible and its listener is the same one. A tap there opens the picker. A successful upload then reaches addPicture, which calls myGridAdapter.notifyDataSetChanged(). myGridAdapter is probably only created for editable mode, so that call would probably fail. Even if it did not, a stored sign-in is meant to be view-only.

I want one rule that decides whether a photo may be added, and every entry point should ask it. I'll name the limit once as a constant, MAX_PHOTO_COUNT = 5, next to the placeholder field. A small helper, canAddPhoto, returns false in read-only mode. It also returns false, with a toast saying at most five photos may be uploaded, when the current photo count is already at the limit. Both click paths, imagePhoto and the placeholder's imgClick, call showCameraPopwindow only when canAddPhoto allows it. The toast matters because the user otherwise gets no feedback on why tapping the camera does nothing.

Checking only at tap time leaves a race. With four photos, a user can open the popup, pick a photo, and open it again before the first upload returns. Both uploads then finish and both reach onUpLoadSuccess. So onUpLoadSuccess gets its own guard. If the fragment is read-only, or if the count has already reached the limit, it returns without touching the lists, and in the limit case it shows a toast that the photo was not added. super.onUpLoadSuccess and the log line still run first, as today, so the base class sees every finished upload in the same order as before. Only this fragment's own bookkeeping is skipped.

For the count I use mUrlList.size(). mUrlList is what CheckData and getDatas work from, so it is the number that actually gets submitted. It also stays the same length as mPathList, because onUpLoadSuccess adds the URL just before addPicture adds the path. mPicList is the wrong thing to count, since it may or may not hold the placeholder.

The placeholder logic now appears twice, in slightly different forms: addPicture removes it by position with an == check, and the delete callback re-adds it behind a contains check. I'll fold both into one helper, refreshAddPicture. It removes mAddPicture from mPicList if present. It appends it again only while the photo count is below MAX_PHOTO_COUNT. Then it notifies myGridAdapter.

The removal uses ArrayList.remove(Object), which relies on equals. The existing delete code already uses contains, so placeholder lookup by equals is already relied on, and Picture probably keeps identity equality. mAddPicture is the only Picture with a null path in any case. Because refreshAddPicture notifies after the placeholder is back in place, the adapter never draws a list that is about to change. Today the delete callback notifies first and re-adds afterwards.

addPicture keeps its job. It records the path, takes the placeholder off the end, appends the new picture, and calls refreshAddPicture. The delete callback keeps removing the same position from mPicList, mPathList and mUrlList, then calls refreshAddPicture. Its existing log line is still written when a delete reopens a full grid. To preserve that, I note whether the placeholder was missing before the removal.

The result matches today's behaviour in every case the old code handled. With three photos, adding a fourth gives a count of 4, which is below 5, so the placeholder follows: five items, four of them photos. With four photos, adding a fifth gives a count of 5 and no placeholder, exactly as the old `mPicList.size()< 5` check produced. Deleting one of five photos gives a count of 4, so the placeholder comes back at the end, as before. Deleting one of four photos plus the placeholder removes and re-appends the placeholder and leaves three photos plus the placeholder, again the same as before.

In initviews, read-only mode additionally sets imagePhoto to GONE. The comment above that block currently says only the adapter choice depends on type. That stops being true, so it must change. Hiding the view removes the visible affordance. canAddPhoto still refuses read-only mode anyway, so the two checks agree even if a layout change shows the view again later.

I considered hiding imagePhoto in editable mode once five photos are present, instead of showing a toast. I'm not doing that. It would need another visibility update in every add and delete path. A disappearing button is also less clear to users than an explicit message, and in the base layout the button is probably the only hint that photos can be added at all.

Nothing the host activity sees changes for valid use. getDatas and CheckData are untouched, the callback still receives the comma-joined URLs, the time and the address, and read-only construction with type "1" still displays the stored photos. The only visible differences are the two new toasts, the missing camera button on stored sign-ins, and the fact that a sixth photo can no longer be submitted.

A test should pin down these cases. With five uploaded URLs, a tap on imagePhoto must not open the popup and must show the limit toast. An onUpLoadSuccess arriving at five photos must leave mUrlList, mPathList and mPicList unchanged. Adding and deleting around four and five photos must keep the placeholder present exactly when fewer than five photos exist. In read-only mode, imagePhoto must be GONE, and a stray onUpLoadSuccess must leave mUrlList at the stored URLs.

@@ -48,6 +48,9 @@
 	private Button btn_sigin;
 	// Add-photo placeholder with a null path; the code finds it by reference with == and contains.
 	private Picture mAddPicture = new Picture(R.drawable.btn_add_pic, null);
+	// Most photos a sign-in may hold; the placeholder is shown only while fewer photos than this
+	// are present, and no photo may be picked or added once it is reached.
+	private static final int MAX_PHOTO_COUNT = 5;
 	// In editable mode, mPicList, mPathList and mUrlList hold one photo per index, with the
 	// placeholder only at the end of mPicList, so a deletion removes the same position from each
 	// list.
@@ -110,13 +113,15 @@
 		mGirdView = (MyGridView) rootView.findViewById(R.id.gridview);
 		btn_sigin = (Button) rootView.findViewById(R.id.button_confirm);
 		
-		// The button is set to GONE in both branches; only the choice of adapter depends on type.
+		// The button is set to GONE in both branches; read-only mode also hides imagePhoto, since
+		// no photo may be added to a stored sign-in.
 		if(!"1".equals(type)){
 			btn_sigin.setVisibility(View.GONE);
 			mGirdView.setAdapter(myGridAdapter);
 		}else{
 			mGirdView.setAdapter(notEditGridAdapter);
 			btn_sigin.setVisibility(View.GONE);
+			imagePhoto.setVisibility(View.GONE);
 		}
 		
 		
@@ -134,7 +139,9 @@
 		imagePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showCameraPopwindow(v, false);
+				if(canAddPhoto()){
+					showCameraPopwindow(v, false);
+				}
 			}
 		});
 
@@ -247,13 +254,13 @@
 					@Override
 					public void del(View v) {
 						// Example: with five photos and no placeholder, deleting one leaves four,
-						// so the placeholder is appended again as the fifth item.
+						// so refreshAddPicture appends the placeholder again as the fifth item.
+						boolean wasFull = !mPicList.contains(mAddPicture);
 						mPicList.remove(position);
 						mPathList.remove(position);
 						mUrlList.remove(position);
-						myGridAdapter.notifyDataSetChanged();
-						if(mPicList.size()< 5 && !mPicList.contains(mAddPicture)){
-							mPicList.add(mAddPicture);
+						refreshAddPicture();
+						if(wasFull){
 							Log.d("zd","deleted a origin picture");
 						}
 					}
@@ -268,7 +275,9 @@
 					@Override
 					public void imgClick() {
 						//点击添加一个图片进行拍照
-						showCameraPopwindow(bigImageView,false);
+						if(canAddPhoto()){
+							showCameraPopwindow(bigImageView,false);
+						}
 					}
 					
 					@Override
@@ -318,21 +327,45 @@
 	private void addPicture(Picture pic){
 		mPathList.add(pic.getPath());
 		//往图片队列中先移除掉添加图片那个Item，然后添加一个新的picture，然后再看是否有必要添加添加图片Item
-		int i = mPicList.size();
-		if(i > 0 && mPicList.get(i-1) == mAddPicture){
-			mPicList.remove(i-1);
-		}
+		mPicList.remove(mAddPicture);
 
 		mPicList.add(pic);
 
-		// The placeholder is appended only below five items: with four photos it takes the fifth
-		// place, with five or more it is left out.
-		if(mPicList.size()< 5){
+		refreshAddPicture();
+	}
+
+	/**
+	 * Number of uploaded photos, which is what getDatas submits.
+	 */
+	private int getPhotoCount(){
+		return mUrlList.size();
+	}
+
+	/**
+	 * Whether another photo may be picked; read-only mode never allows it, and a full grid shows
+	 * a toast instead.
+	 */
+	private boolean canAddPhoto(){
+		if("1".equals(type)){
+			return false;
+		}
+		if(getPhotoCount() >= MAX_PHOTO_COUNT){
+			UIHelper.showToast(getActivity(), "最多只能上传"+MAX_PHOTO_COUNT+"张照片！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the placeholder to the end of mPicList, or leaves it out once MAX_PHOTO_COUNT photos
+	 * are present: with four photos it takes the fifth place, with five it is left out.
+	 */
+	private void refreshAddPicture(){
+		mPicList.remove(mAddPicture);
+		if(getPhotoCount() < MAX_PHOTO_COUNT){
 			mPicList.add(mAddPicture);
-		}	
-		
+		}
 		myGridAdapter.notifyDataSetChanged();
-		
 	}
 
 	/**
@@ -342,6 +375,14 @@
 	public void onUpLoadSuccess(String imageUrl, String imagePath) {
 		super.onUpLoadSuccess(imageUrl, imagePath);
 		Log.d("zd","uploadimage == "+imageUrl);
+		// Uploads started before the grid filled up may still arrive; they are not added.
+		if("1".equals(type)){
+			return;
+		}
+		if(getPhotoCount() >= MAX_PHOTO_COUNT){
+			UIHelper.showToast(getActivity(), "最多只能上传"+MAX_PHOTO_COUNT+"张照片，该照片未添加！");
+			return;
+		}
 		// The URL is added before addPicture adds the path, so mUrlList and mPathList stay the
 		// same length.
 		Picture pic = new Picture(0, imagePath);
